Submitting identity documents can fail without telling the user. If the ids the upload needs are missing, a tap on submit does nothing at all. If one of the required pictures has no file behind it, the upload goes ahead without that picture. In both cases nothing should be sent, and the user should see an error, so that they know the submission did not happen.

`postAttachments` has two weak spots before it launches its coroutine. When `ssid` or `workflowType` is null it simply returns, so the tap has no visible result. After that check it collects the files with `mapNotNull`, which drops every group whose `attachment.value` is null, and hands whatever is left to `AttachmentPoster`. Nothing compares the number of files with the number of groups, so an incomplete set of documents looks the same as a complete one.

Both cases mean the same thing to the user: the submission cannot be made as it stands. I therefore want one check in front of the launch that covers the two ids and the file count, and that calls `handleError` before it returns. To make the count available there, the files have to be collected before the check, and the request is built only once the check has passed. Collecting them earlier only reads values, so it is harmless when an id turns out to be null.

`handleError` needs an error object, and there is no response to take one from. The country lookup already builds an `ErrorParser` from `ErrorCatalog.mapper()` and passes it `result.raw?.response` and `result.raw?.errorBody`, which are both null when `raw` is null. So `parse` already has to cope with two nulls, and it probably answers with a general error; the exact wording still has to be checked on screen. I prefer this to a new message, which would need new translated strings. Since two places now need the parser, I put its construction into a small private function and let the country lookup use it too, with the same arguments as today.

Take three groups where the second has a null `attachment.value`, with both ids present. Today the request is built from two files and the coroutine starts. With the new check, 2 differs from 3, so `handleError` is called and nothing is launched. Take two groups that both have files, but a null `ssid`. Today the function returns silently; afterwards it still returns without sending, but the error is reported first. With both ids and all files present, the request holds the same files in the same order as before.

The submit button is probably disabled until every picture counts as attached, so the missing file should be rare, but identity documents are a poor place to rely on two states always agreeing. A test should pin down a null `ssid`, a null `workflowType` and one missing file, each giving one call to `handleError` and no request, plus the complete case giving a request with every file. It should also confirm that an unsuccessful country lookup still reports its parsed error.

@@ -194,8 +194,7 @@
                             }
                         }
                     } else {
-                        val parser = ErrorParser(ErrorCatalog.mapper())
-                        handleError(parser.parse(result.raw?.response, result.raw?.errorBody))
+                        handleError(createErrorParser().parse(result.raw?.response, result.raw?.errorBody))
                     }
                 }
 
@@ -382,25 +381,28 @@
         parentView.addView(view.root, view.root.marginLayoutParams(top = spacing.dpToPx()))
     }
 
+    private fun createErrorParser() = ErrorParser(ErrorCatalog.mapper())
+
     private fun postAttachments(
         attachmentType: String,
         attachmentGroups: List<AttachmentGroup>,
     ) {
         val ssid = txiId
         val workflowType = workflowType
-
-        if (ssid == null || workflowType == null) {
+        val attachments = attachmentGroups.mapNotNull { group ->
+            group.item.uim.attachment.value
+        }
+
+        // Every group is required, so a missing file must not be left out silently
+        val isComplete = attachments.size == attachmentGroups.size
+
+        if (ssid == null || workflowType == null || !isComplete) {
+            // Nothing is sent, so there is no response to parse
+            handleError(createErrorParser().parse(null, null))
             return
         }
 
-        val request = attachmentGroups
-            .mapNotNull { group ->
-                group.item
-                    .uim
-                    .attachment
-                    .value
-            }
-            .let(::AttachmentPoster)
+        val request = AttachmentPoster(attachments)
 
         lifecycleScope.launch {
             requestScheme()
